The messages from getMessage and getErrorMessage always use the name that getAppName resolves for the app. A screen that presents itself under another name, such as a product or feature title, cannot get a message that matches what the user sees around it.

Let callers of both methods optionally supply the display name, plain or styled. Ignore whitespace around it, and treat null or blank as not supplied. Messages that carry no app name, like the device-level update text for code 2, stay as they are. Existing calls must return exactly what they return today.

The name that goes into a message is fixed inside this class. getMessage opens by fetching its Resources and then sets appName from getAppName(ctx), and getErrorMessage does the same thing inline for codes 6 and 19, where getAppName(ctx) is the last argument to formatString. Neither method takes anything but a Context and an error code, so a caller has no say in the wording.

That is fine while the resolved name is the one the user recognises. It is awkward when it is not. The last step of getAppName returns the package name if the other name it holds is empty, and a package name reads badly in a sentence. Even with a good label, a screen may be branded with a feature title, and a dialog that talks about something else looks as if it came from a different app.

A caller could try to work around this by replacing the resolved name in the finished string. I would not want that. The name may occur inside a longer word, a translated template may place it anywhere, and a short label could match ordinary text. The name has to go in at the moment of formatting, and that happens here.

So I want both message methods to accept a display name. The existing two-argument forms keep their signatures and hand over to the new forms with null. The parameter is a CharSequence because labels on this platform are often that type, and a String still fits without conversion. The body of getMessage stays where it is and only gains the parameter, so there is still one place that maps codes to message text.

The other shape I consider is a static setting that getAppName would consult. It is shorter, but it is wrong for this need. Two screens with different titles would overwrite each other's choice, and the value would outlive the screen that set it. It would also change what getAppName itself returns, and that method is public and answers a different question. A per-call argument has neither problem.

The choice between the supplied name and the resolved one goes into one private helper, resolveAppName. Both entry points need the same rule, since getErrorMessage formats codes 6 and 19 itself and passes every other code on. If each applied its own test, a blank name could fall back in one and leave a hole in the sentence in the other.

The rule is simple. Null means that nothing was supplied. Otherwise the text is turned into a String and trimmed, and if anything is left, that is the name. If nothing is left, getAppName decides, as it does now. I fall back on blank text instead of throwing, because this code runs while the app is already explaining a problem, and a title that happens to be empty should not turn that into a crash. The trimming is String.trim, so exotic spaces such as a non-breaking space count as content, and I accept that.

Take code 1 first. Today getMessage(ctx, 1) sets appName to whatever getAppName gives, and the documentation says the install template is filled with it. Afterwards the same call passes null, resolveAppName skips its block and returns getAppName(ctx), and the rest of the method sees the same value. With "  Field Notes " as the third argument, appName becomes "Field Notes" and the install text is built around that. With "   " it trims to an empty string and the resolved name is used again.

Code 6 through getErrorMessage shows the other path. At present the call to formatString always receives getAppName(ctx) as its third argument. With "Field Notes" supplied it receives "Field Notes", and with null it receives the same name as before. A code such as 3 leaves the switch and reaches getMessage, so the display name has to be forwarded there too. Forgetting that would be the easy mistake: 6 and 19 would honour the name and every other code would silently drop it.

One case does not respond to the name at all. The comment above appName says that the deviceUpdateText branch of code 2 ignores it. That text speaks about the device and has no slot for a name, so I leave it alone and say so in the documentation of both new forms. Otherwise someone passing a name for code 2 on such a device could take the unchanged text for a bug.

Caller-supplied text near a format call deserves a second look. In formatString the name arrives as str2, and its documentation describes it as the only argument to the formatting, with the template coming from the resources. A name like "100% Notes" is therefore inserted as it stands, and its percent sign is never read as a specifier. I want that written down next to formatString, because the value can now come from outside the class and someone simplifying the method later should not join it to the template beforehand. Styling on a CharSequence is lost at toString, which is acceptable because both methods return a plain String.

Compatibility rests on keeping the two-argument methods as they are for callers. There is only one form with three parameters under each name, so the null they pass is not ambiguous to the compiler. When a name is supplied, getAppName is not called, so the label lookup is skipped. That is a small side benefit and not the reason for the change. The order for existing calls also holds in getMessage: Resources first, then the name.

A few comments have to follow. The file's opening comment says that most texts include the app's display name, and it should now say whose name that is. The description of which code gets which text belongs on the form that holds the body, with the short form pointing to it. The titles from getErrorString and the button labels are outside this: the request is about messages, and I see no reason to give those methods a parameter that would probably do nothing.

Tests should pin the fallback rule and the forwarding. For a code with a local template, I would check that null, "" and "   " each give the same text as the two-argument call, and that a padded name appears trimmed. For getErrorMessage I would cover one code from the switch, 6 or 19, and one that is passed on, such as 3, both with a supplied name. A name containing a percent sign is worth a case on the code 6 path, and code 2 on a device that gets the device-level text should return the same string with and without a name.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric connection error codes into user-facing text: button labels, dialog messages and
- * titles, most of which include the app's display name. Some codes read strings from this app's
- * own resources through MessageStrings ids. Others look a string up by name in the resources
+ * titles, most of which include the app's display name. That name is the one getAppName resolves
+ * unless the caller of getMessage or getErrorMessage supplies its own. Some codes read strings from
+ * this app's resources through MessageStrings ids. Others look a string up by name in the resources
  * returned by GooglePlayServicesUtilLight.getRemoteResource, through getResourceString. That
  * lookup keeps a name-to-string cache while holding the lock on messageCache, and it empties the
  * cache whenever the first configured locale changes. getErrorMessage and getErrorString sit in
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Picks the name a message is built with: displayName without its surrounding whitespace, or
+     * the name from getAppName when displayName is null or holds nothing but whitespace.
+     */
+    private static String resolveAppName(Context ctx, CharSequence displayName) {
+
+        if (displayName != null) {
+            // Any styling on the text is dropped here, since the name only ever goes into plain
+            // format arguments.
+            String name = displayName.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getAppName(ctx);
+    }
+
+    /**
      * Plain lookup of the local default message, with no app name and no remote resources
      * involved.
      */
@@ -85,17 +103,30 @@
 
 
     /**
+     * Builds the dialog body for a code with the name getAppName resolves for this app. The
+     * overload that takes a display name describes which text each code gets.
+     */
+    public static String getMessage(Context ctx, int errorCode) {
+
+        return getMessage(ctx, errorCode, null);
+    }
+
+    /**
      * Builds the dialog body for a code. The local templates (install, update, enable, invalid,
      * updating, unknown issue) are filled with the app name as their single format argument. Codes
      * 5, 7, 16, 17 and 20 go through formatString, which resolves a string by name from the remote
      * resources. Codes not listed here, such as 4, 6, 8 or 19, get the unknown-issue text.
-     */
-    public static String getMessage(Context ctx, int errorCode) {
+     *
+     * The app name is displayName, trimmed, or the one from getAppName when displayName is null or
+     * blank. The device-level update text of code 2 carries no name, so displayName has no effect
+     * on it.
+     */
+    public static String getMessage(Context ctx, int errorCode, CharSequence displayName) {
 
         Resources resources = ctx.getResources();
         // Resolved up front because nearly every branch formats it in; the deviceUpdateText branch
         // of code 2 is the only one that ignores it.
-        String appName = getAppName(ctx);
+        String appName = resolveAppName(ctx, displayName);
         Object[] args = null;
         if (errorCode != 1) {
             switch (errorCode) {
@@ -226,11 +257,24 @@
     }
 
     /**
+     * Builds the error message for a code with the name getAppName resolves for this app. The
+     * overload that takes a display name describes how the codes are handled.
+     */
+    public static String getErrorMessage(Context ctx, int errorCode) {
+
+        return getErrorMessage(ctx, errorCode, null);
+    }
+
+    /**
      * Codes 6 and 19 get a message resolved by name from the remote resources and formatted with
      * the app name. Every other code is handed to getMessage, which would otherwise have sent 6
      * and 19 to the unknown-issue text.
-     */
-    public static String getErrorMessage(Context ctx, int errorCode) {
+     *
+     * The app name is chosen as in getMessage: displayName, trimmed, or the one from getAppName
+     * when displayName is null or blank. As there, the device-level update text of code 2 ignores
+     * it.
+     */
+    public static String getErrorMessage(Context ctx, int errorCode, CharSequence displayName) {
 
         switch (errorCode) {
             case 6:
@@ -238,9 +282,10 @@
                 int key = StringDecoder.seed();
                 // The name passed to formatString comes from StringDecoder.decode with key 4; if
                 // remote resolution fails, formatString falls back to the unknown-issue text.
-                return formatString(ctx, StringDecoder.decode(4, key * 4 % key == 0 ? new String() : TextHelper.transform(new String(), 24)), getAppName(ctx));
-        }
-        return getMessage(ctx, errorCode);
+                return formatString(ctx, StringDecoder.decode(4, key * 4 % key == 0 ? new String() : TextHelper.transform(new String(), 24)), resolveAppName(ctx, displayName));
+        }
+        // The display name goes along, so the codes handled there honour it as well.
+        return getMessage(ctx, errorCode, displayName);
     }
 
     /**
@@ -648,6 +693,9 @@
      * Resolves the named string remotely, falls back to the local unknown-issue text, and formats
      * the result with str2 as the only argument. It uses Configuration.locale, whereas
      * getResourceString keys its cache on the first entry of the locale list.
+     *
+     * str2 may be a name supplied by a caller. It must stay a format argument and never become part
+     * of the template, so that a percent sign in it is not read as a specifier.
      */
     private static String formatString(Context ctx, String str, String str2) {
 
